When an SMS code request is refused with code 30005 and the response has no data, the user never sees the server's message and the screen gets no countdown. Such a refusal should still be reported, using the usual 60 seconds whenever the server's wait time is missing or not positive.

In requestSmsCode the countdown starts at 60, and code 30005 replaces it with baseResponse.getData().getCountDown(). That line assumes a 30005 response always has data. If it has none, the call throws a NullPointerException inside the callback, before ErrorToast.showErrorToast runs and so before the view hears about the refusal. The exception probably ends up in the subscription's error consumer and looks like a network failure, though that still has to be checked. Either way, the user is not told the real reason for the refusal.

A neighbouring case does not throw but is just as unhelpful. If data is present but its countDown was never filled in, the value is probably 0, and today that 0 replaces the 60. The view is then told that the request was refused and that there is nothing to wait for. A negative number would go through the same way. I treat all of these as one condition: the server gave no usable wait time, so the default that is already there should stand.

I could show the toast before reading the countdown, which would save the message, but the view would still get no callback when data is missing. Catching the exception would hide other mistakes and would not help with 0. Checking the data and the value where the countdown is chosen covers both cases and leaves the order of toast and callback alone. The phone captcha and account logout screens both request codes through this method, and their calls need no change. The comments on the countdown have to change too, because they say that 30005 always takes the server's value.

With 30005 and countDown 42, the countdown is 42 both now and afterwards. With 30005 and no data, the present lines throw, while the new ones keep 60 and go on to the toast. With 30005 and countDown 0, the result goes from 0 to 60. Any other code keeps 60 and never looks at the data. A test should pin down those four inputs, plus a countDown of 1 as the smallest value that is still accepted, and should check that the server's message is shown when data is missing.

@@ -40,7 +40,8 @@
 
     /**
      * Any response code goes to ErrorToast and then to mView.onFailed, together with the countdown
-     * and the mobile number; no code is treated as success here.
+     * and the mobile number; no code is treated as success here. A 30005 response that carries no
+     * usable countDown is reported in the same way, with the default countdown.
      */
     public void requestSmsCode(String mobile, String phoneCode) {
         LogWrapper.e("THINKER_RIDE_HTTP", mobile + " > " + phoneCode);
@@ -52,12 +53,16 @@
 
                     int code = baseResponse.getCode();
                     String message = baseResponse.getMessage();
-                    // 60 is the default countdown, and only code 30005 replaces it with the
-                    // server's countDown. For example, 30005 with countDown 42 passes 42 to
-                    // onFailed, while any other code passes 60.
+                    // 60 is the default countdown. Only code 30005 can replace it, and only when
+                    // the response has data with a positive countDown. For example, 30005 with
+                    // countDown 42 passes 42 to onFailed, while 30005 with no data or with
+                    // countDown 0 passes 60, as any other code does.
                     int countDown = 60;
-                    if (code == 30005) {
-                        countDown = baseResponse.getData().getCountDown();
+                    if (code == 30005 && baseResponse.getData() != null) {
+                        int serverCountDown = baseResponse.getData().getCountDown();
+                        if (serverCountDown > 0) {
+                            countDown = serverCountDown;
+                        }
                     }
 
                     ErrorToast.showErrorToast(mView.getContext(), code, message);
